The recording tests only look at the ends of their results: the first and last decoded frame, and the newest listed clip. A clip that changes colour at the wrong frame, or older recordings with lost or overwritten files, would pass. Every frame and every kept recording should be verified.

The clip test counts 12 decoded pictures and then checks the colour of only the first and the last. The count rules out missing or extra frames, but says nothing about what the ten pictures in between contain. The storage test has the same gap. It compares the listed records with the saved ones, then opens only the newest clip's video and looks for only that clip's thumbnail. Equal records prove that the paths survive, not that each path still leads to the right file.

Two examples show what slips through. If the encoded clip turned blue at index 3 instead of 6, the first picture would still be red, the last still blue and the count still 12, so the present checks pass. When each index is checked, index 3 is expected to be red, its R is near -128 instead of above 80, and the assertion fails naming frame 3. Likewise, if saving clip 31 overwrote clip 30's video, the newest entry would still read "video 31" and pass today. Checking the second entry expects "video 30" and finds "video 31".

I could add a check on only the two frames around the colour change and on the oldest kept clip, but that just moves the blind spot. Walking both lists costs little and keeps the existing thresholds and expected texts. Because a loop makes a bare assertTrue hard to read, the boolean checks carry a message with the frame or clip number. The limit stays at 80 either side, which leaves room for YUV loss.

A repeated frame within one colour still goes unnoticed, since all red pictures look alike; what gets pinned is where the switch happens. For thumbnails, existence alone would not reveal two clips sharing one file, so I also want 30 distinct thumbnail paths. One thing still has to be checked: that the composer draws nothing over the top-left pixel in the middle frames, which it probably does not.

@@ -50,11 +50,14 @@
         }.toList()
         // Exactly one decoded picture per buffered frame: none are dropped or added by encoding.
         assertEquals(12, decoded.size)
-        // First pixel's R and B (stored offset by -128): red first, blue last.
-        assertTrue(decoded.first().getPlaneData(0).let { it[0] > 80 && it[2] < -80 })
+        // First pixel's R and B (stored offset by -128): red up to the 6th frame, blue from the 7th.
         // Full intensity 255 is stored near 127 and 0 near -128. The ±80 thresholds leave room for
         // colour loss from YUV encoding.
-        assertTrue(decoded.last().getPlaneData(0).let { it[0] < -80 && it[2] > 80 })
+        decoded.forEachIndexed { i, picture ->
+            val rgb = picture.getPlaneData(0)
+            val (full, empty) = if (i < 6) rgb[0] to rgb[2] else rgb[2] to rgb[0]
+            assertTrue("colour of frame $i", full > 80 && empty < -80)
+        }
 
         // The thumbnail keeps the 64 px width of the frames.
         assertEquals(64, composer.generateThumbnail(frames)!!.width)
@@ -78,8 +81,12 @@
         // Clips 31 down to 2, compared as whole records, so every field must survive the round
         // trip through the manifest.
         assertEquals(saved.drop(1).reversed(), listed)
-        assertEquals("video 31", File(listed.first().videoPath).readText())
-        assertTrue(File(listed.first().thumbnailPath).exists())
+        // Every kept clip still has its own files, none lost or overwritten by a later save.
+        listed.forEachIndexed { i, recording ->
+            assertEquals("video ${31 - i}", File(recording.videoPath).readText())
+            assertTrue("thumbnail of clip ${31 - i}", File(recording.thumbnailPath).exists())
+        }
+        assertEquals(30, listed.map { it.thumbnailPath }.distinct().size)
         // Eviction must delete the oldest clip's video and thumbnail files, not only its manifest
         // entry.
         assertFalse(File(saved.first().videoPath).exists() || File(saved.first().thumbnailPath).exists())
